The two agreement sentences get their links from hand-counted character offsets. If someone rewords either sentence, a link can land on the wrong characters, or can reach past the end of a shorter string and crash the login and permission screens when they set their text. Each link should be placed where its phrase actually appears in the sentence, so wording can change without recounting. A phrase that no longer appears should just be shown as plain text instead of breaking the screen. The output for today's wording must stay exactly the same.

Both static methods build a SpannableString from a literal sentence. Each then calls setSpan with fixed integer pairs: 8,14 and 15,21 for the login sentence, and 5,9 and 10,14 for the hint sentence. The comment above the login literal admits this is brittle. It says the numbers are character indices into that exact string and that any change to the wording means recounting them. Nothing in the code checks that promise, so the numbers and the text can drift apart without any warning.

There are two ways this fails. If the sentence is lengthened or rearranged, the offsets stay in range but point at the wrong characters. The link is then colored and tappable over half a word or over the connecting 和, and it opens the wrong page for what the user sees. If the sentence is shortened below 21 characters, or below 14 for the hint, setSpan throws IndexOutOfBoundsException. That happens inside a helper that QuickLoginActivity and VerifyLoginActivity call while setting up their protocol TextView, and that PermissionDialog calls for its hint. So one careless rewording of a marketing sentence would crash the login screens. A translated or localized sentence would hit the same problem right away.

The input that matters here is the pairing of each link phrase with the sentence. The fix is to find each phrase's real position with indexOf at the moment the span is set, and to apply no span when the phrase is missing. For the login sentence the phrases to search for are 《用户协议》 and 《隐私政策》, brackets included. That matches what the current offsets cover, so the brackets stay colored and tappable. For the hint sentence the phrases are 用户协议 and 隐私协议, with no brackets, again matching the current ranges.

I am putting this in one private helper, setLinkSpan. It takes the SpannableString, the phrase, the ClickableSpan and the color string. It looks up the phrase and sets both the click span and the ForegroundColorSpan over the same range. Today every link is two setSpan calls with duplicated numbers, and the color calls sit several lines away from the click calls they must match. Folding them together means the click range and the color range cannot disagree. It also keeps the skip-if-missing rule in one place instead of four. Each call site keeps its anonymous ClickableSpan body unchanged. Only the opening call and the closing arguments change, so the onClick URLs, titles and underline behavior stay exactly as they are.

I considered another approach: compute all ranges up front and fall back to plain text for the whole sentence when any phrase is missing. I rejected it because it throws away a link that is still valid just because the other one moved. Skipping per phrase degrades more gently. If the privacy wording changes but the user agreement phrase is still there, the user agreement link keeps working. I also kept the flags the file already uses, SPAN_EXCLUSIVE_EXCLUSIVE for the click span and SPAN_INCLUSIVE_EXCLUSIVE for the color span, so rendering does not change.

For the edge cases: indexOf returns -1 when the phrase is absent, and the helper returns without touching the string. An empty phrase would match at index 0 with zero length, so I treat an empty keyword as not found rather than adding a useless empty span. Only the first occurrence is linked. That is fine, because in both sentences each phrase appears once, and searching for the bracketed form in the login sentence avoids any confusion with a bare 用户协议. The color is still parsed with Color.parseColor, once per link just as before.

Here are the values to check that nothing changes today. In "登录即表示您同意《用户协议》和《隐私政策》", indexOf("《用户协议》") is 8 and the phrase is 6 characters long, giving 8 to 14. indexOf("《隐私政策》") is 15, giving 15 to 21. These are the same ranges the literals use now. In "您可以阅读用户协议和隐私协议获取更多资讯。", 用户协议 is found at 5, giving 5 to 9, and 隐私协议 at 10, giving 10 to 14. Again these are identical. The only difference is the order of the setSpan calls: click then color for each link, instead of both clicks then both colors. The ranges do not overlap, so that order has no visible effect.

Now a changed input. Suppose the login wording became "同意《用户协议》和《隐私政策》", which is 15 characters. Under the present code, the first span 8..14 covers 和《隐私政策 and opens the user agreement page from the privacy text. The second span 15..21 runs past the end and throws. Under the new code the links land on 2..8 and 9..15, which are exactly the bracketed phrases, and nothing throws.

Some comments become false and must be rewritten. The two comments above the literals describe counted offsets. The note in the first updateDrawState says the ForegroundColorSpan is "added below", but it is now added by the helper. The comment explaining why the color spans share ranges with the click spans moves into the helper, since that is now where the pairing is guaranteed. No new imports are needed, because Color, Spannable and ForegroundColorSpan are already imported. The public method signatures stay as they are, so all three callers compile and behave as before.

A test should pin four things. With the current sentences, each method produces spans at exactly 8–14 and 15–21, and 5–9 and 10–14. A sentence missing one phrase still gets the other link and does not throw. A sentence shorter than the old offsets no longer raises IndexOutOfBoundsException. Each ClickableSpan range matches the ForegroundColorSpan range of the same link.

@@ -30,12 +30,11 @@
 public class AgreementTextHelper {
     //隐私和用户协议封装
     public static void setUserAgreementText(final Activity activity, @NonNull TextView textView) {
-        // The span offsets below are character indices into this exact string. 《用户协议》 covers 8 to
-        // 14 and 《隐私政策》 covers 15 to 21, brackets included, so any change to the wording means
-        // recounting them.
+        // Each link is placed by searching the sentence for its phrase, brackets included, so the
+        // wording can change without recounting offsets; a phrase that is missing stays plain text.
         String hitText = "登录即表示您同意《用户协议》和《隐私政策》";
         SpannableString spannableString = new SpannableString(hitText);
-        spannableString.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableString, "《用户协议》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PublicWebActivity.startWebActivityWithType(activity, "http://agreement.example/legal/eula.html", "用户协议",0);
@@ -43,12 +42,12 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Overriding without calling super drops the default underline and link color, so
-                // the ForegroundColorSpan added below is what colors the link.
+                // the ForegroundColorSpan that setLinkSpan adds is what colors the link.
                 ds.setUnderlineText(false);
             }
-        }, 8,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, "#4C2BBA");
 
-        spannableString.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableString, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PublicWebActivity.startWebActivityWithType(activity, "http://agreement.example/legal/privatepolicy.html", "隐私政策",0);
@@ -57,11 +56,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans use the same ranges as the click spans; the INCLUSIVE_EXCLUSIVE flag
-        // only matters for edited text, and this string never changes.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4C2BBA")), 8,14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4C2BBA")), 15, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, "#4C2BBA");
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,11 +65,11 @@
 
     //隐私和用户协议封装
     public static void setAgreementHintText(final Activity activity, @NonNull TextView textView) {
-        // In this sentence 用户协议 covers characters 5 to 9 and 隐私协议 covers 10 to 14, with no
-        // brackets inside the ranges.
+        // The links are found by searching for 用户协议 and 隐私协议 (no brackets in this sentence);
+        // a phrase that is missing after a rewording stays plain text.
         String hitText = "您可以阅读用户协议和隐私协议获取更多资讯。";
         SpannableString spannableString = new SpannableString(hitText);
-        spannableString.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableString, "用户协议", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PublicWebActivity.startWebActivityWithType(activity, "http://agreement.example/legal/eula.html", "用户协议",0);
@@ -85,9 +80,9 @@
                 // comes from the ForegroundColorSpan.
                 ds.setUnderlineText(true);
             }
-        }, 5,9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, "#FFB625");
 
-        spannableString.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableString, "隐私协议", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PublicWebActivity.startWebActivityWithType(activity, "http://agreement.example/legal/privatepolicy.html", "隐私政策",0);
@@ -96,11 +91,25 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(true);
             }
-        }, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB625")), 5,9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB625")), 10, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, "#FFB625");
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
     }
 
+    /**
+     * 按关键字在文本中的实际位置设置点击和颜色样式；找不到关键字时不设置，避免下标越界或错位
+     */
+    private static void setLinkSpan(@NonNull SpannableString spannableString, @NonNull String keyword,
+                                    @NonNull ClickableSpan clickableSpan, String color) {
+        int start = spannableString.toString().indexOf(keyword);
+        if (start < 0 || keyword.isEmpty()) {
+            return;
+        }
+        int end = start + keyword.length();
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span uses the same range as the click span; the INCLUSIVE_EXCLUSIVE flag
+        // only matters for edited text, and these strings never change.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
